The two sets of account and bank details on the bridge-financing record use the same names for different things. The field called accountname holds the bank of account 1, while accountnametwo holds the name of account 2, and the other paired names slip the same way, so code that treats them alike mixes up payment details. I want to read, replace and go through the accounts as whole sets, with each detail meaning the same in both. Account 2 has nowhere to keep an account number or bank code, so giving it one should be refused, not lost. Existing accessors and columns must stay as they are.

The field comments show the trouble. For account 1, accountname is commented as 开户行1, the bank, largeamounts as 支行名称1, the branch, and largeaccountname as 行号1, the bank code. For account 2, accountnametwo is commented as 账号2名称, the name of the account, largeamountstwo as 开户行2, the bank, and largeaccountnametwo as 支行名称2, the branch. Every name that exists in both sets is therefore off by one detail, and the suffix "two" does not mean "the same thing for the other account".

The account name of set 1 sits somewhere else again: partyfundingname is the field commented 账号1名称. Someone who wants the name of account 1 and knows accountnametwo will naturally reach for getAccountname and get a bank. Nothing fails when that happens, because everything here is a String, so the wrong text simply ends up on a form or in a payment instruction.

An example makes it concrete. Take a record with partyfundingname "Collection", accountname "Bank A", largeamounts "North branch", accountnametwo "Reserve", largeamountstwo "Bank B" and largeaccountnametwo "South branch". Today getAccountname returns "Bank A" and getAccountnametwo returns "Reserve", a bank beside an account name. getLargeamounts returns "North branch" while getLargeamountstwo returns "Bank B". A caller pairing these getters compares unlike things in every row.

The tidy answer would be to rename the fields, but I rule that out. The class is an entity with no explicit column names on these fields, so a field name probably decides the column name, and the getters are probably bound to pages and queries by name. Renaming would touch stored data and unknown callers for the sake of readability. The old names have to stay, with their present meaning.

An embeddable type with overridden columns is the other thing JPA suggests. It would keep the columns if every override were right, but it would change the property paths that queries use, and a provider may hand back null for an embedded value whose columns are all empty. That is a lot of risk when the columns are fine and only the vocabulary is wrong.

So I put a small value class, Bankaccount, on top of the flat fields. It has name, number, bank, branch and bankcode, and the record knows how to fill one from either set and how to write one back. The awkward mapping then lives in four short methods next to the accessors it concerns, rather than in each caller's head. In the example, firstBankaccount gives name "Collection" and bank "Bank A", and secondBankaccount gives name "Reserve" and bank "Bank B", so like finally stands beside like.

I make the value a detached copy rather than a live view. A live view would need a reference back to the record, and the record is Cloneable and Serializable, so a stored view would end up shared between a clone and its source. Building a fresh copy on each call avoids that, and nothing new is kept in the record. The cost is that changing the copy does nothing until it is assigned, which the comment has to say plainly.

Assigning replaces the whole set. If a detail is null in the argument, its field becomes null too, because a half-applied account, with a new name and an old number, is worse than an incomplete one. A caller who wants to change only the branch reads the set, changes the branch and assigns it back. For account 1 that round trip leaves the other four details exactly as they were, since values are copied without trimming.

Account 2 is where I have to be careful. Its three commented fields cover name, bank and branch; there is none for the number or the bank code. Adding columns would be a schema decision, so I leave it. That means secondBankaccount always reports null for those two, and assignSecondBankaccount must not quietly accept them. Copying account 1 into account 2 with number "1001" would otherwise drop "1001" without a word. I throw IllegalArgumentException, and I check before the first field is written, so a refused call leaves the old account 2 intact. A number that is null or only spaces carries no information, so that is let through.

Going through the accounts is the third need. The header speaks of up to two sets, so a caller should not have to work out which are in use. filledBankaccounts returns account 1 and then account 2, leaving out any set where every detail is null or blank. I treat blank like null because an empty form field probably arrives as an empty string. With the example record the list has two entries; with the three account 2 fields empty it has one, and with nothing filled in it is an empty list rather than null.

Naming matters more than usual here. If the whole-set methods started with get or set, any tool that walks bean properties, such as a JSON mapper or a property copier, would probably start to see new properties on this entity. Names such as firstBankaccount and assignFirstBankaccount keep them out of that. hasDetails on the value class avoids the is prefix for the same reason. Persistence is not affected either way, because the id annotation sits on a field and JPA therefore maps fields, not methods.

The value class can be nested and static, because it describes only how this record's two sets line up. It is Serializable so that it can travel wherever the record does. I prefer setters to a constructor with five String arguments: a long row of strings invites exactly the swapped bank and branch that I am trying to prevent, while setBank and setBranch are hard to confuse.

The existing comments need attention too. The header says accessors work on single fields, which stays true of them, but it should also mention the whole-set route. The misleading getters deserve a warning where a caller reads them, and the fields deserve one where a maintainer reads them, since the Chinese labels alone do not point out that the two sets disagree. None of the old accessors changes what it returns or stores.

Tests should pin the mapping with a different value in every field, because equal or missing values would hide a swap. I want a round trip for both sets, a check that changing a copy leaves the record alone until it is assigned, and the refusal for account 2 with a number and separately with a bank code, confirming that the earlier name, bank and branch survive. The list needs the cases of no account, only the first, only the second, both, and a set holding only spaces. One more assertion should fix that getAccountname still returns the bank of account 1, so nobody later "corrects" it under existing callers.

@@ -4,7 +4,9 @@
  * amounts, the actual bridge amount and liquidity-support coverage, plus up to two sets of account
  * and bank details. It also carries the workflow and audit columns exposed through the
  * IProcessEntity and ITradeEntity accessors. Accessors read and write single fields with no
- * checks, except that the trade id is taken from the transaction number. Several fields live only
+ * checks, except that the trade id is taken from the transaction number. The two account sets can
+ * also be read and replaced whole as a Bankaccount, which names each detail alike in both sets,
+ * unlike the fields themselves. Several fields live only
  * in memory. SceneTypeCode and FieldLabel attach a scene code and labels to the class and chosen
  * fields.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -133,6 +137,7 @@
 
     /**
      * 账号1名称
+     * The counterpart in account 2 is accountnametwo.
      */
 	private String partyfundingname;
 
@@ -144,16 +149,19 @@
 
     /**
      * 开户行1
+     * The bank, not the account's name; the counterpart in account 2 is largeamountstwo.
      */
     private String accountname;
 
     /**
      * 支行名称1
+     * The counterpart in account 2 is largeaccountnametwo.
      */
     private String largeamounts;
 
     /**
      * 行号1
+     * Account 2 has no counterpart.
      */
     private String largeaccountname;
 
@@ -174,16 +182,19 @@
 
     /**
      * 账号2名称
+     * The counterpart in account 1 is partyfundingname, not accountname.
      */
     private String accountnametwo;
 
     /**
      * 开户行2
+     * The counterpart in account 1 is accountname, not largeamounts.
      */
     private String largeamountstwo;
 
     /**
      * 支行名称2
+     * The counterpart in account 1 is largeamounts, not largeaccountname.
      */
     private String largeaccountnametwo;
 
@@ -409,6 +420,11 @@
 		this.accountnumber = accountnumber;
 	}
 
+	/**
+	 * Returns the bank of account 1, not its name, which is partyfundingname. The next two getters
+	 * are shifted in the same way against their "two" namesakes: largeamounts is the branch and
+	 * largeaccountname the bank code. Use firstBankaccount to read them under matching names.
+	 */
 	public String getAccountname() {
 		return accountname;
 	}
@@ -433,6 +449,33 @@
 		this.largeaccountname = largeaccountname;
 	}
 
+	/**
+	 * Copies account 1 with each detail under its own name. The copy is detached: changing it
+	 * leaves this record alone until it is passed to assignFirstBankaccount. The whole-set methods
+	 * have no get or set prefix, so that they do not count as bean properties of the entity.
+	 */
+	public Bankaccount firstBankaccount() {
+		Bankaccount account = new Bankaccount();
+		account.setName(partyfundingname);
+		account.setNumber(accountnumber);
+		account.setBank(accountname);
+		account.setBranch(largeamounts);
+		account.setBankcode(largeaccountname);
+		return account;
+	}
+
+	/**
+	 * Replaces all five details of account 1; a detail that is null in the argument becomes null
+	 * here too. To change a single detail, start from firstBankaccount.
+	 */
+	public void assignFirstBankaccount(Bankaccount account) {
+		this.partyfundingname = account.getName();
+		this.accountnumber = account.getNumber();
+		this.accountname = account.getBank();
+		this.largeamounts = account.getBranch();
+		this.largeaccountname = account.getBankcode();
+	}
+
 	public String getCollectorganization() {
 		return collectorganization;
 	}
@@ -449,6 +492,11 @@
 		this.gettoaccount = gettoaccount;
 	}
 
+	/**
+	 * Returns the name of account 2, whereas getAccountname returns the bank of account 1. In the
+	 * next two getters largeamountstwo is the bank and largeaccountnametwo the branch. Use
+	 * secondBankaccount to read them under the same names as account 1.
+	 */
 	public String getAccountnametwo() {
 		return accountnametwo;
 	}
@@ -473,6 +521,51 @@
 		this.largeaccountnametwo = largeaccountnametwo;
 	}
 
+	/**
+	 * Copies account 2 in the same form as firstBankaccount. This record keeps no account number
+	 * and no bank code for account 2, so those two are always null in the copy.
+	 */
+	public Bankaccount secondBankaccount() {
+		Bankaccount account = new Bankaccount();
+		account.setName(accountnametwo);
+		account.setBank(largeamountstwo);
+		account.setBranch(largeaccountnametwo);
+		return account;
+	}
+
+	/**
+	 * Replaces the name, bank and branch of account 2; a detail that is null in the argument
+	 * becomes null here too.
+	 *
+	 * @throws IllegalArgumentException if the argument carries an account number or a bank code,
+	 *         which would otherwise be lost; account 2 is then left as it was
+	 */
+	public void assignSecondBankaccount(Bankaccount account) {
+		if (Bankaccount.hasText(account.getNumber()) || Bankaccount.hasText(account.getBankcode())) {
+			throw new IllegalArgumentException("Account 2 cannot hold an account number or a bank code");
+		}
+		this.accountnametwo = account.getName();
+		this.largeamountstwo = account.getBank();
+		this.largeaccountnametwo = account.getBranch();
+	}
+
+	/**
+	 * Lists copies of the accounts that are in use, account 1 before account 2. A set whose details
+	 * are all null or blank is left out, so the list holds zero, one or two entries.
+	 */
+	public List<Bankaccount> filledBankaccounts() {
+		List<Bankaccount> accounts = new ArrayList<Bankaccount>();
+		Bankaccount first = firstBankaccount();
+		if (first.hasDetails()) {
+			accounts.add(first);
+		}
+		Bankaccount second = secondBankaccount();
+		if (second.hasDetails()) {
+			accounts.add(second);
+		}
+		return accounts;
+	}
+
 	public Date getEffdate() {
 		return effdate;
 	}
@@ -629,6 +722,9 @@
 		this.businesstype = businesstype;
 	}
 
+	/**
+	 * Returns the name of account 1; getAccountname returns its bank.
+	 */
 	public String getPartyfundingname() {
 		return partyfundingname;
 	}
@@ -693,4 +789,81 @@
 	public void setShortsubjectcode(String shortsubjectcode) {
 		this.shortsubjectcode = shortsubjectcode;
 	}
+
+	/**
+	 * One set of account and bank details, with the same names whichever account it came from. It
+	 * holds plain copies and is not mapped to any table; only the assign methods of the record
+	 * carry its values back.
+	 */
+	public static class Bankaccount implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// 账号名称
+		private String name;
+
+		// 账号
+		private String number;
+
+		// 开户行
+		private String bank;
+
+		// 支行名称
+		private String branch;
+
+		// 行号
+		private String bankcode;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getBank() {
+			return bank;
+		}
+
+		public void setBank(String bank) {
+			this.bank = bank;
+		}
+
+		public String getBranch() {
+			return branch;
+		}
+
+		public void setBranch(String branch) {
+			this.branch = branch;
+		}
+
+		public String getBankcode() {
+			return bankcode;
+		}
+
+		public void setBankcode(String bankcode) {
+			this.bankcode = bankcode;
+		}
+
+		/**
+		 * True as soon as one detail holds something other than spaces.
+		 */
+		public boolean hasDetails() {
+			return hasText(name) || hasText(number) || hasText(bank)
+				|| hasText(branch) || hasText(bankcode);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 }
